The furthest-viewed position in the buy-extra strip carries over when a new set of buy-extra data replaces the old one. After a long list gives way to a shorter one, the viewed count reported for analytics can exceed the number of pages in the list. The position should describe only the data currently held, starting over once new data is in use. Scrolling back within one list must still never lower it.

lastVisiblePosition is a high-water mark: updateLastVisiblePosition raises it when a larger index comes in and otherwise leaves it alone. That is right for one list, but nothing ties the mark to the list it was measured on. CheckSalePageFragment reports lastVisiblePosition + 1 next to the size of buyExtraData.getSalePageList(), so the two numbers only make sense together if they describe the same data. Once buyExtraData is replaced, the size belongs to the new list and the mark may still belong to the old one.

Take a first list that reports 3 and then 7, followed by new data with three pages that reports 2. Under the present comparison 2 is not greater than 7, so the mark stays 7 and the fragment gets a viewed count of 8 out of 3. With the mark restarted for the new data, it drops to -1, the report of 2 raises it to 2, and the count is 3 out of 3. Reports of 3 and then 1 on a single list still leave 3.

The natural spot for a reset would be the moment the data changes, but buyExtraData is a public field and BuyExtraPresenterCallback assigns it directly, so there is no setter to hook into without changing that caller. Instead I remember which BuyExtraData the mark was measured on and compare it by reference before using the mark. Capping the index at the list size is the other idea, but it would hide the symptom only: an old 7 capped to a three-page list claims that every page was seen, even if the user has seen just one.

Checking only on scroll reports would leave the old mark in place when new data is shown and nobody scrolls. selectSalePage runs on each bind, so doing the same check there clears the mark as soon as the first new card binds. In that case the value is -1, which the fragment already treats as nothing to report, the same as for a first list that has had no scroll report. Before any bind or scroll on the new data the old value can still be read; that window is probably short, and the field comment should say when the drop happens. The impression call itself keeps its arguments.

Comparing by reference means a reload that delivers a fresh object with the same pages also starts over. I accept that, since the list is then probably bound again and its positions reported anew. A list altered inside the same object would not be noticed; whether anything does that still has to be checked. Tests should pin down growth within one list, the 7-then-2 case across two data objects, a bind on new data giving -1 with no scroll, and a second bind on the same data leaving the mark untouched.

@@ -25,9 +25,15 @@
     public BuyExtraData buyExtraData;
     public boolean hasSalePages;
     /**
-     * Highest last-visible index seen so far; -1 until the first scroll report.
+     * Highest last-visible index seen so far on the current buyExtraData; -1 until the first
+     * scroll report on it. After the data is replaced, the old value is dropped at the first
+     * card bind or scroll report that follows.
      */
     public int lastVisiblePosition = -1;
+    /**
+     * The data that lastVisiblePosition was measured on, compared by reference.
+     */
+    private BuyExtraData measuredData;
     public final Activity activity;
     public BuyExtraNotifier notifier;
 
@@ -62,15 +68,29 @@
 
     @Override
     public void updateLastVisiblePosition(int position) {
-        // The value only grows: reports of 3 and then 1 leave 3, so scrolling back never lowers
-        // it.
+        restartPositionOnNewData();
+        // Within one set of data the value only grows: reports of 3 and then 1 leave 3, so
+        // scrolling back never lowers it.
         if (position > lastVisiblePosition) {
             lastVisiblePosition = position;
         }
     }
 
+    /**
+     * Forgets the last visible position if it was measured on data that has since been replaced.
+     * buyExtraData is assigned from outside, so the change is noticed here on the next use.
+     */
+    private void restartPositionOnNewData() {
+        if (measuredData != buyExtraData) {
+            measuredData = buyExtraData;
+            lastVisiblePosition = -1;
+        }
+    }
+
     @Override
     public void selectSalePage(SalePage salePage, int position) {
+        // A bind may be the first sign of new data, before anyone scrolls.
+        restartPositionOnNewData();
         // The handler gets the page and position and hands them back to accept, which logs an
         // impression tagged with the buy-extra page wording.
         salePageClickHandler.offer(salePage, position, new DuplicateFilter.Callback2() {
